In the close value rank list, a row whose entry has no partner still shows the partner avatar slot. The slot holds no image and does nothing when tapped, so solo entries look broken next to couple entries. The partner avatar should only appear when the entry actually has a partner, including on recycled rows. Solo rows should show the main avatar alone.

Today `bindItemViewHolder` handles the partner avatar only through its image and its click listener. When `cpUserInfo` is non-null it loads the head image and attaches an ARouter click to "/user/info". When it is null, the else branch only calls `setImageDrawable(null)` on `mIvAvatarCp`. The listener was already cleared at the top of the method. Nothing ever touches the view's visibility, and the comment above the block says so: with no partner, the view keeps its place with an empty image. So a solo entry renders an empty partner slot that does nothing when tapped. The cause is simply that visibility is never part of the partner binding, while the rank marker and the nickname both have theirs set explicitly.

I want the partner avatar shown only while a partner exists. I will reset it to GONE at the top of the bind, next to the two `setOnClickListener(null)` calls. The cp branch then sets it back to VISIBLE before loading the image. Putting the reset there keeps all per-bind resets of recycled state in one spot, so neither branch of the cp check can forget it. The else branch keeps clearing the drawable, so a later couple entry that reuses the row cannot briefly show an older face while its own load is pending.

I choose GONE over INVISIBLE on purpose. The nickname uses INVISIBLE so the row keeps its text space. For the partner, though, the point is that a solo row should not reserve room for someone who is not there. It still has to be checked in the row layout whether other views are positioned relative to the partner avatar. Most containers handle a GONE sibling sensibly, but a constraint anchored to it could shift.

Take two examples. For an entry with `getCpData()` returning null, the current lines leave `mIvAvatarCp` VISIBLE with a null drawable and no listener: an empty slot. The new lines leave it GONE. For an entry with a partner, the current and new lines both end VISIBLE with the partner's head loaded and the click wired to that partner's `get_id()`. Recycling is the case that matters. Suppose a holder is bound to a solo entry and then reused for a couple entry. The reset makes it GONE and the cp branch restores VISIBLE. In the other direction, a couple row reused for a solo entry now hides the slot instead of showing an empty frame.

Nothing else in the method changes: the rank marker, score text, nickname and main avatar logic stay as they are. The comment above the partner block has to be rewritten, because it currently states that visibility is never changed. A test should bind one holder to a solo entry and assert `mIvAvatarCp` is GONE. It should then rebind the same holder to a couple entry and assert VISIBLE with a click listener present, then bind a solo entry again and expect GONE once more.

@@ -48,6 +48,9 @@
         // without user data would otherwise still open the profile of the entry it showed before.
         holder.mIvAvatar.setOnClickListener(null);
         holder.mIvAvatarCp.setOnClickListener(null);
+        // The partner avatar starts hidden on every bind and is shown again only when the entry
+        // has a partner, so a recycled row never keeps an empty partner slot from a solo entry.
+        holder.mIvAvatarCp.setVisibility(View.GONE);
 
         // Positions 0, 1 and 2 show a fixed image per rank and hide the number text. Every other
         // position hides the image and shows the 1-based rank as text, so position 3 shows "4".
@@ -91,9 +94,12 @@
             holder.mIvAvatar.setImageDrawable(null);
         }
 
-        // The partner avatar follows the same pattern, but its visibility is never changed, so
-        // with no partner the view keeps its place with an empty image.
+        // The partner avatar follows the same pattern for image and click, and it is only visible
+        // while a partner exists. With no partner it stays GONE from the reset above, so the row
+        // shows the main avatar alone instead of an empty placeholder beside it. The image is
+        // still cleared so a later couple entry reusing the row shows no earlier face.
         if (cpUserInfo != null) {
+            holder.mIvAvatarCp.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(context, ImageUrlUtils.getHeadUrl(cpUserInfo.getHead()), holder.mIvAvatarCp);
             holder.mIvAvatarCp.setOnClickListener(v ->
                     ARouter.getInstance().build("/user/info").withString("ACTION_KEY_USER_ID", cpUserInfo.get_id()).navigation());
